The sorter only accepts arrays and ArrayList. A caller holding a LinkedList, a Vector or a sub-list view has to copy the elements into an ArrayList, sort that copy and copy the result back. Any List should be sortable directly with a comparator and a direction.

The interface offers sort overloads for Object[] and ArrayList<?> only. Every other List implementation is locked out, even though the sort itself is done by the implementations and they only need somewhere to put the elements. A LinkedList of strings plus a comparator is a natural thing to pass, but today it does not compile against any overload. The caller must copy it into an ArrayList and then copy the sorted result back by hand.

I want the new entry point to work for every existing implementor without touching them. ExchangeSorter would break if I added another abstract method, since AbstractSorter is itself abstract and would not need to implement it. So I make it a default method that reuses the abstract sort(Object[], Comparator, boolean). That relies on the build targeting Java 8 or later, which probably holds but still has to be checked. The method copies the list with toArray, sorts that array in place through the existing contract, and writes the elements back through a ListIterator. Using an iterator rather than indexed set keeps a LinkedList linear instead of quadratic. It is the same copy-sort-write-back pattern the JDK uses for List sorting.

The method is generic in T so that the write-back can call ListIterator.set. The cast is unchecked, which is why it carries @SuppressWarnings. The cast is safe because every element comes from the same list. Overload resolution stays as it is for existing callers: for an ArrayList argument, sort(ArrayList<?>, Comparator<?>, boolean) is more specific than the List<T> form. Calls like sorter_.sort(listAll) use the one-argument forms and are not affected at all. An empty list sorts to nothing. For an unmodifiable list, the first set throws UnsupportedOperationException, and since the array is sorted before any write the list stays intact. A fixed-size list such as Arrays.asList supports set and works.

For example, a LinkedList holding "b", "a", "c" with a natural string comparator and ascending true currently has no applicable method. With the new method it becomes "a", "b", "c". With ascending false it becomes "c", "b", "a", following whatever the implementation's array sort does. A test should cover a LinkedList in both directions and confirm that ArrayList calls still reach the existing overload.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.ListIterator;
 
 /**
  * This interface defines a set of methods used by
@@ -88,4 +90,25 @@
  * @param ascending true result in ascending order; false in descending
  */
 public void sort(ArrayList<?> list, boolean ascending);
+
+/**
+ * Sorts any "list" list, such as a linked list or a list view, using the
+ * "comparator" comparison operation.  The elements are copied to an
+ * array, sorted by sort(Object[], Comparator, boolean) and written back.
+ *
+ * @param ascending true result in ascending order; false in descending
+ */
+@SuppressWarnings("unchecked")
+public default <T> void sort(List<T> list, Comparator<?> comparator,
+    boolean ascending)
+{
+    Object[] array = list.toArray();
+    sort(array, comparator, ascending);
+    ListIterator<T> it = list.listIterator();
+    for (Object element : array)
+    {
+        it.next();
+        it.set((T) element);
+    }
 }
+}
